The check that decides whether the view under the finger can still scroll sideways often picks the wrong view. Children that are moved, scaled or rotated through their view properties are tested at their untransformed layout bounds, so a half-swiped item or an animated panel is missed or matched at the wrong spot. On Android 5.0 and later, a raised child drawn above its siblings loses to a lower sibling. The right-scroll check even walks children from the bottom of the stack. The view that is found should be the same one Android's own touch dispatch would pick.

The class answers one question for a horizontal refresh layout: is there something under the finger that can still scroll horizontally, or that is tagged "fixed"? Two recursive methods do this. `a(View, PointF)` stops when a visible view can scroll toward the left. `a(View, PointF, boolean)` stops when a visible view can scroll toward the right. Both descend into the child under the touch point, shift the point into that child's coordinates with `pnt.offset(newPnt.x, newPnt.y)`, recurse, and then undo the shift. The hit test `a(View parent, View child, float x, float y, PointF newPnt)` decides which child counts as "under the point" and reports the offset.

That hit test only adds the parent's scroll and subtracts the child's left and top, then compares the result with the child's width and height. It ignores the child's transformation matrix. For a view with a translationX, a scale or a rotation, what is drawn and what the user touches differ from the layout rectangle. Take a child laid out with left 100 and width 200, then slid left with translationX -100, as swipe-to-reveal rows and animated drawers often are. On screen it covers parent x 0 to 200. A touch at parent x 50 becomes local x 50 - 100 = -50 in the current code, which is a miss. The finger is plainly on the view, yet its ability to scroll is never checked.

Android's own ViewGroup maps a point into a child in the same first step. It adds the scroll and subtracts left and top. Then, if the child's matrix is not the identity, it applies the inverse of that matrix. I want the same order here. After the existing two lines that adjust `pnt[0]` and `pnt[1]`, I check `child.getMatrix()` and, if it is not the identity, invert it into a fresh `Matrix` and map the point. `getMatrix` exists from API 11, so I guard it with `Build.VERSION.SDK_INT >= 11`, the same way the file already guards `canScrollHorizontally` with a version check. Below 11 there are no view property transforms to honour, so the old behaviour is also the correct one there. I must not change the matrix that `getMatrix` returns, because it is the view's internal one. That is why the inverse goes into its own object.

A matrix that cannot be inverted, such as a scale of zero, means the child takes up no area on screen. Treating that as a miss is the natural answer, so the hit test returns false in that case.

The offset contract stays as it is. `newPnt` is still set to the local point minus the incoming point. Under a transform this offset is no longer the same for every point, but it is computed for exactly this point and used at once by the callers for this point. So `pnt.offset(newPnt.x, newPnt.y)` still lands on the correct local coordinates, and the undo with the negated offset still restores the caller's point exactly. I considered changing the recursion to pass a freshly mapped `PointF` down instead of offsetting in place. That would change every call site for no gain, so I keep the offset approach. In the example above, the touch at x 50 now maps through the inverse translation from -50 to 50. It is inside 0 to 200, so it is a hit, and `newPnt.x` is 50 - 50 = 0, which matches the view's visual position at parent x 0.

The second gap is the choice among several children that all contain the point. The left-scroll method walks from the last child to the first and takes the first hit, which is the top of the stack in the default drawing order. The right-scroll method walks from index 0 upward and takes the first hit, which is the bottom-most child. When a full-size horizontally scrolling child sits below an overlay, the right-scroll check descends into the child underneath while the left-scroll check descends into the overlay. The two directions then answer for different views under the same finger, and that cannot be right for a gesture that can go either way.

On API 21 and later there is a further rule. Touch dispatch orders children by Z (elevation plus translationZ) before index, so a raised card at a lower index is drawn and touched above a flat sibling at a higher index. Neither loop knows this. If index 0 has Z 8 and index 1 has Z 0 and both contain the point, the left-scroll method picks index 1 today and the right-scroll method picks index 0 for the wrong reason. Both should pick index 0.

I put the selection into one private helper that both recursive methods call, so they cannot drift apart again. It walks from the last index down to 0 and keeps a candidate. A hit replaces the candidate only when there is no candidate yet or when its Z is strictly greater. So among equal Z values the highest index wins, which is the default drawing order, and a higher Z always beats a lower one. This is what the platform's stable sort by Z followed by a walk from the end produces. Below API 21 the helper treats every Z as 0, which reduces it to the plain top-down walk that the left-scroll method already does. Offsets are gathered into a scratch `PointF` and copied into the caller's `newPnt` only for the winning child, because a losing hit would otherwise overwrite it.

One ordering rule I cannot mirror is a custom child drawing order. `getChildDrawingOrder` and `isChildrenDrawingOrderEnabled` are protected on ViewGroup, so this class cannot reach them. Layouts that reorder drawing that way are probably rare among the views a horizontal refresh wraps, and the index-plus-Z rule is still much closer to the truth than what runs today.

The rest of each recursive method keeps its meaning. A "fixed" tag on the chosen child still returns false at once. Recursion still happens only into that single child. The left-scroll method still returns true when nothing under the point blocks. The right-scroll method still skips descending when `AbsListViewUtils.isScrollLocked(view)` says so, and still ends with `includeSelf || a(view)`. The visible callers' signatures do not change, and the new helpers are private, so nothing outside the class has to adapt. The behaviour change a caller will notice is intended. Transformed children are found where they are drawn, raised children win over flat siblings on API 21 and later, and the right-scroll method now descends into the top-most child instead of the bottom-most one. The javadoc of both recursive methods and of the hit test has to say this, because the text of the second one and of the hit test would otherwise be misleading.

For the Z value I add a small helper that returns `view.getZ()` on API 21 and later and 0 otherwise. I keep the version check next to the call, in line with how the file handles `canScrollHorizontally`. The helper and the selection method get descriptive private names, because nothing outside calls them and the one-letter public names are what callers rely on.

A test should pin down several cases. The first is a child translated by -100 with a touch at the visually covered x 50: it counts as a hit with offset 0. The second is a child scaled to zero: it never counts as a hit. The third is two overlapping children with equal Z: both directions pick the higher index. The fourth is two overlapping children on API 21 where index 0 has the larger Z: both directions pick index 0. The fifth is a "fixed" tag on the chosen top child, which still short-circuits to false. The last is that the incoming `PointF` holds the same coordinates after either recursive call returns, including when the path passes through a rotated or scaled child.

@@ -1,5 +1,6 @@
 package com.scwang.smartrefresh.horizontal;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -14,34 +15,31 @@
 public class c {
 
     /**
-     * 沿触摸点递归查找子控件（从最上层开始），命中的可见控件能向左滚动或被标记为 fixed 时返回 false
+     * 沿触摸点递归查找子控件（每层只进入最上层的命中子控件，按 Z 值和绘制顺序），
+     * 命中的可见控件能向左滚动或被标记为 fixed 时返回 false
      */
     public static boolean a(View view, PointF pnt) {
         if (a(view) && view.getVisibility() == View.VISIBLE)
             return false;
         if (view instanceof ViewGroup && pnt != null) {
-            ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();
             PointF newPnt = new PointF();
-            while (count > 0) {
-                View v = group.getChildAt(count - 1);
-                count--;
-                if (a(group, v, pnt.x, pnt.y, newPnt)) {
-                    if ("fixed".equals(v.getTag())) {
-                        return false;//找到固定的view
-                    }
-                    pnt.offset(newPnt.x, newPnt.y);
-                    boolean r = a(v, pnt);
-                    pnt.offset(-newPnt.x, -newPnt.y);
-                    return r;
+            View v = findTopChild((ViewGroup) view, pnt, newPnt);
+            if (v != null) {
+                if ("fixed".equals(v.getTag())) {
+                    return false;//找到固定的view
                 }
+                pnt.offset(newPnt.x, newPnt.y);
+                boolean r = a(v, pnt);
+                pnt.offset(-newPnt.x, -newPnt.y);
+                return r;
             }
         }
         return true;
     }
 
     /**
-     * 沿触摸点递归查找子控件，命中的可见控件能向右滚动或被标记为 fixed 时返回 false
+     * 沿触摸点递归查找子控件（每层只进入最上层的命中子控件，按 Z 值和绘制顺序），
+     * 命中的可见控件能向右滚动或被标记为 fixed 时返回 false
      * @param includeSelf 为 true 时不再检查自身能否向左滚动
      */
     public static boolean a(View view, PointF pnt, boolean includeSelf) {
@@ -49,20 +47,16 @@
             return false;
 
         if (view instanceof ViewGroup && pnt != null && !AbsListViewUtils.isScrollLocked(view)) {
-            ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();
             PointF newPnt = new PointF();
-            for (int i = 0; i < count; i++) {
-                View v = group.getChildAt(i);
-                if (a(group, v, pnt.x, pnt.y, newPnt)) {
-                    if ("fixed".equals(v.getTag())) {
-                        return false;//找到固定的view
-                    }
-                    pnt.offset(newPnt.x, newPnt.y);
-                    boolean r = a(v, pnt, includeSelf);
-                    pnt.offset(-newPnt.x, -newPnt.y);
-                    return r;
+            View v = findTopChild((ViewGroup) view, pnt, newPnt);
+            if (v != null) {
+                if ("fixed".equals(v.getTag())) {
+                    return false;//找到固定的view
                 }
+                pnt.offset(newPnt.x, newPnt.y);
+                boolean r = a(v, pnt, includeSelf);
+                pnt.offset(-newPnt.x, -newPnt.y);
+                return r;
             }
         }
 
@@ -112,7 +106,7 @@
 
 
     /**
-     * 判断坐标是否在View显示范围内
+     * 判断坐标是否在View显示范围内（考虑平移、缩放、旋转等变换，与系统触摸分发一致）
      */
     public static boolean a(View parent, View child, float x, float y, PointF newPnt) {
         if (child.getVisibility() != View.VISIBLE)
@@ -124,6 +118,17 @@
         pnt[0] += parent.getScrollX() - child.getLeft();
 
         pnt[1] += parent.getScrollY() - child.getTop();
+
+        // 子控件有平移、缩放或旋转时，用其变换矩阵的逆矩阵换算到子控件坐标
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse))
+                    return false;//不可逆（如缩放为 0）时控件不占显示范围
+                inverse.mapPoints(pnt);
+            }
+        }
 
         //不在view的范围内就返回false
         boolean hit = pnt[0] >= 0
@@ -137,4 +142,39 @@
         return hit;
     }
 
+    /**
+     * 在 group 中查找触摸点下最上层的可见子控件，顺序与系统触摸分发一致：
+     * Z 值高的优先，Z 值相同时后添加（后绘制）的优先
+     * @param pnt group 坐标系中的触摸点
+     * @param newPnt 命中时输出父坐标到子坐标的偏移
+     * @return 命中的子控件，没有命中时返回 null
+     */
+    private static View findTopChild(ViewGroup group, PointF pnt, PointF newPnt) {
+        View target = null;
+        float targetZ = 0;
+        PointF offset = new PointF();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View v = group.getChildAt(i);
+            if (!a(group, v, pnt.x, pnt.y, offset))
+                continue;
+            float z = getZ(v);
+            if (target == null || z > targetZ) {
+                target = v;
+                targetZ = z;
+                newPnt.set(offset.x, offset.y);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 控件的 Z 值（elevation + translationZ），低于 Android 5.0 时统一为 0
+     */
+    private static float getZ(View view) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return view.getZ();
+        }
+        return 0;
+    }
+
 }
